When a user redeems a gift, the confirmation warns that the exchange cannot be undone, yet it shows only a stock icon and a generic sentence. It should show the picture of the chosen gift, where one exists, and the recipient, phone number and delivery address, alongside the existing warning. Confirming must send exactly the gift and address that were shown. The success dialog must then picture the gift that was submitted, even if another row has been tapped in the meantime. A wrong gift or address is costly here because the coupon is spent for good.

The confirmation step is the last stop before something irreversible. Its own text says the coupon is set against the selected item and cannot be returned, and then asks whether to go ahead. What it does not say is which item, or where the item goes. The cover is always icon_redeem_gift and the sentence is a constant, so two users with different gifts and different addresses read exactly the same dialog.

There is a second, quieter problem in the confirm listener. The gift is held in dto, which is fixed when the dialog opens, but the address comes from mAddress.addressId at the moment the button is pressed. As long as the dialog shows no address, nobody can notice a difference. Once it does show one, the value sent has to be the value displayed, so the listener should hold on to the address the dialog was built with.

The third weakness is in the success dialog. It picks its picture with mData.get(selectItem), the index of the row last tapped at the time the reply arrives. The confirm dialog is dismissed as soon as the request is handed to the presenter, so the list is probably free to be tapped while the reply is pending. The index then no longer describes what was exchanged, and the bounds check beside it only prevents an exception, not a wrong picture.

Take two gifts, with productId 11 at position 0 and productId 12 at position 1. The user taps position 1 and confirms, so the request carries 12. Before the reply comes, the user taps position 0. Under the present lines selectItem is 0 by then, and the congratulation shows the picture of gift 11 although gift 12 was redeemed. With the submitted gift remembered, the dialog shows the picture of 12 whatever the index says.

I therefore want three things from one change: a confirmation that describes the exchange, a request built from the same objects that were described, and a result that refers back to that request. They belong together, because a detailed confirmation is only worth having if the request and the result agree with it.

For the first two I move the dialog out of the click switch into showExchangeConfirm, which takes the gift and the address as parameters. Both parameters are effectively final, so the listener captures them and cannot drift to a later mAddress. Building everything in place would also work with a local copy of the address, but the case in the switch is already long, and the parameters state plainly what the dialog depends on.

For the third I add a submittedGift field, assigned in the confirm listener just before postGiftExchange. The order matters: if the presenter ever answers synchronously, for example with a fake model in a test, returnGiftExchange already finds the right gift. The alternative of copying selectItem into a second index is weaker, since an index only means something together with the list it was taken from, whereas the object carries its own picture.

The text needs the recipient, the phone and the full address. The header already joins province, city and district in front of the street address, and I do not want a second version of that join that could diverge from what the screen shows. So the joining moves into regionOf, which returns a fresh StringBuilder, and setAddress passes that builder to StringUtils.appendToText as it did with the inline one. The order of the three parts is the same, so tv_address receives the same input; the tests that read that view's text after loading should not see a difference.

With userName "甲", userPhone "100", province "P", city "C", district "D" and userAddress "S1", the present content is only the fixed warning. The new content starts with a line 收货人：甲 100, then a line 收货地址：PCDS1, and ends with that same warning word for word. I keep the warning last because it closes with the question the two buttons answer, so the details come before the decision.

The picture needs a little care. The confirmation still sets icon_redeem_gift first, and loads the gift's picture over it only when getGiftPictures() is not null. A gift without a picture then looks as it does today instead of leaving the cover to whatever the loader does with null. The loading call is the one the success dialog already makes, with the dialog created first so that getContentView() can supply the img_cover view. Both dialogs inflate dialog_lottery, so the view is known to suit that loader.

In the success dialog the list checks become a single check that submittedGift is set. If a successful reply somehow arrives without a confirmed request on this screen, no picture is loaded, which is more honest than showing the first row by default. I leave the field in place after a reply, because the next confirmation overwrites it anyway. The refresh event, the texts and the listeners of that dialog are untouched.

One limit remains. If the user confirms a second exchange before the first is answered, the field holds the later gift and the first reply would picture that one. Solving it properly means tying each reply to its request, which the BaseResponse parameter does not offer by itself, or blocking a new exchange while one is pending. Blocking depends on every failure reaching the view so that the block is lifted, and I would have to check that in the presenter first. I accept the limit for now.

The guards in the click path stay where they are. The isSelect check still decides between the dialog and the toast asking the user to choose a gift, and the request keeps its three keys code, productId and addressId with values from the same members. The repeat-click check on the confirm button also moves along unchanged. What still has to be looked at on a device is whether tv_content in dialog_lottery has room for the extra lines, since a line limit in the layout could cut off the warning.

A test should pin down the agreement between the steps. It should select the second gift, open the confirmation and check that the content contains the recipient, the phone, the joined address and the full warning. It should then deliver a different address through the choose_address event while the dialog is open, confirm, and assert that the request carries the address that was displayed. Finally it should tap the first row before answering with success and assert that the picture requested is the second gift's. A gift with a null picture deserves one more case, expecting the stock icon in the confirmation.

@@ -5,7 +5,9 @@
  * returnGiftList then fills mData and, when one exists, the address. The index selectItem and each
  * GiftsDTO's isSelect flag together mark the chosen gift. The exchange button needs both an
  * address and a selected gift before it asks for confirmation. A successful exchange posts a
- * refresh event for the coupon pack and shows a result dialog.
+ * refresh event for the coupon pack and shows a result dialog. The confirmation shows the gift and
+ * the delivery details, and exactly those are submitted; the result dialog pictures the submitted
+ * gift, whatever row has been tapped since.
  */
 package com.torletia.student.ui.feature.mine.gifts;
 
@@ -72,6 +74,12 @@
     private RedeemGiftsAdapter adapter;
 
     /**
+     * Gift of the last confirmed exchange request, or null before the first one. The result dialog
+     * uses it because selectItem may have moved on by the time the reply arrives.
+     */
+    private GiftsDTO submittedGift = null;
+
+    /**
      * Delivery address sent with the exchange request. It is null until returnGiftList supplies
      * one or a choose_address event arrives, and btn_exchange stops with a toast while it is null.
      */
@@ -116,29 +124,7 @@
                 // selectItem defaults to 0, so this flag is what separates a gift the user
                 // actually tapped from the default index.
                 if (dto.isSelect) {
-                    Dialog2.DialogBuilder builder = new Dialog2.DialogBuilder(mContext);
-                    builder.setContentView(R.layout.dialog_lottery);
-                    builder.setLayoutStyle(DialogLayoutStyle.DEFAULT);
-                    builder.setGravity(Gravity.CENTER);
-                    builder.setImageResource(R.id.img_cover, R.drawable.icon_redeem_gift);
-                    builder.setText(R.id.tv_content, "当前选定了一件商品，兑换后，礼品券将抵扣选定的商品，抵扣后不能退还，是否立即兑换？");
-                    builder.setText(R.id.btn_confirm, "立即兑换");
-                    // The confirm button runs its own repeat-click check. The request map is built
-                    // with the gift's coupon code and productId plus mAddress read at the moment
-                    // confirm is pressed, and the dialog is dismissed only after the request is
-                    // handed to the presenter.
-                    builder.setOnClickListener(R.id.btn_confirm, (dialog, v) -> {
-                        if (!StringUtils.isRepeatClick(v)) {
-                            Map< String, Object > stringObjectMap = new HashMap<>();
-                            stringObjectMap.put("code", dto.getCouponCode());
-                            stringObjectMap.put("productId", dto.getProductId());
-                            stringObjectMap.put("addressId", mAddress.addressId);
-                            mPresenter.postGiftExchange(stringObjectMap);
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setOnClickListener(R.id.btn_close, RedeemDismissClickListener.INSTANCE);
-                    builder.create().show();
+                    showExchangeConfirm(dto, mAddress);
                 }else {
                     AppUtils.showLongToast("请选择兑换礼品！");
                 }
@@ -165,11 +151,10 @@
                 builder.setOnClickListener(R.id.btn_confirm, new RedeemExchangeClickListener(this));
                 builder.setOnClickListener(R.id.btn_close, RedeemCancelClickListener.INSTANCE);
                 Dialog2 dialog = builder.create();
-                // The dialog image shows the gift at selectItem; the same bounds check as in the
-                // click path keeps get in range.
-                if(mData != null && mData.size() > 0 && mData.size() > selectItem) {
-                    GiftsDTO dto = mData.get(selectItem);
-                    AppUtils.loadCircleImage(this.mContext, dialog.getContentView().findViewById(R.id.img_cover), dto.getGiftPictures());
+                // The dialog image shows the gift that was submitted, not the row selected now:
+                // another gift may have been tapped while the request was running.
+                if(submittedGift != null) {
+                    AppUtils.loadCircleImage(this.mContext, dialog.getContentView().findViewById(R.id.img_cover), submittedGift.getGiftPictures());
                 }
                 dialog.show();
             }
@@ -189,13 +174,65 @@
             tv_phone.setText(mAddress.userPhone);
             // Province, city and district are joined into one prefix, and StringUtils.appendToText
             // combines it with the street address into tv_address.
-            StringUtils.appendToText(new StringBuilder().append(mAddress.province).append(mAddress.city).append(mAddress.district), mAddress.userAddress, tv_address);
+            StringUtils.appendToText(regionOf(mAddress), mAddress.userAddress, tv_address);
             ll_choose_address.setVisibility(View.VISIBLE);
             tv_add_address.setVisibility(View.GONE);
         } else {
             ll_choose_address.setVisibility(View.GONE);
             tv_add_address.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Joins province, city and district, the part that precedes the street address both in the
+     * header and in the exchange confirmation.
+     */
+    private StringBuilder regionOf(AddressBean address) {
+        return new StringBuilder().append(address.province).append(address.city).append(address.district);
+    }
+
+    /**
+     * Text of the exchange confirmation: the recipient, the delivery address, and then the warning
+     * that the exchange cannot be undone.
+     */
+    private String describeExchange(AddressBean address) {
+        return "收货人：" + address.userName + " " + address.userPhone
+                + "\n收货地址：" + regionOf(address).append(address.userAddress)
+                + "\n当前选定了一件商品，兑换后，礼品券将抵扣选定的商品，抵扣后不能退还，是否立即兑换？";
+    }
+
+    /**
+     * Asks for the final confirmation of an exchange. The dialog shows the given gift and address,
+     * and confirming submits these same two, even if the screen's address changes meanwhile.
+     */
+    private void showExchangeConfirm(GiftsDTO gift, AddressBean address) {
+        Dialog2.DialogBuilder builder = new Dialog2.DialogBuilder(mContext);
+        builder.setContentView(R.layout.dialog_lottery);
+        builder.setLayoutStyle(DialogLayoutStyle.DEFAULT);
+        builder.setGravity(Gravity.CENTER);
+        // The stock icon stays as the cover of a gift that has no picture.
+        builder.setImageResource(R.id.img_cover, R.drawable.icon_redeem_gift);
+        builder.setText(R.id.tv_content, describeExchange(address));
+        builder.setText(R.id.btn_confirm, "立即兑换");
+        // The confirm button runs its own repeat-click check. submittedGift is set before the
+        // request is handed to the presenter, so it is in place whenever the reply arrives.
+        builder.setOnClickListener(R.id.btn_confirm, (dialog, v) -> {
+            if (!StringUtils.isRepeatClick(v)) {
+                Map< String, Object > stringObjectMap = new HashMap<>();
+                stringObjectMap.put("code", gift.getCouponCode());
+                stringObjectMap.put("productId", gift.getProductId());
+                stringObjectMap.put("addressId", address.addressId);
+                submittedGift = gift;
+                mPresenter.postGiftExchange(stringObjectMap);
+                dialog.dismiss();
+            }
+        });
+        builder.setOnClickListener(R.id.btn_close, RedeemDismissClickListener.INSTANCE);
+        Dialog2 confirmDialog = builder.create();
+        if (gift.getGiftPictures() != null) {
+            AppUtils.loadCircleImage(this.mContext, confirmDialog.getContentView().findViewById(R.id.img_cover), gift.getGiftPictures());
+        }
+        confirmDialog.show();
     }
 
     public static final int INITIAL_STATE = 0;
